Reads through the client are only checked once, for a fresh save. Everything else is checked only in the server's store. That includes updates, a removed field, batch saves and deletes. Nothing shows that a later fetch returns what the server now holds.

Fetch error handling is also untested. Fetching an id that never existed, or one that was just deleted, should report OBJECT_NOT_FOUND rather than quietly leave an empty object. A fetched object should also not count as dirty.

The suite should cover the fetch path with the same care as the write paths.

Today the suite tests writes in two ways. `savedObjectReadsBack` saves a post, fetches it into an object that holds only class and id, and compares fields. Three of the other tests check their outcome by reading `server.store()` directly. That covers `updateChangesTheStoredObject`, `deleteRemovesTheObject` and `listsAreSavedAndDeletedInOneBatch`.

The store check proves the server got the right request. It says nothing about what a client sees when it reads the object again. A removed field is the clearest case. The store can lack `tags` while a fetch still reports the old list, for example if the fetch merges stored fields into the object instead of replacing them. Only a fetch into a fresh object can show the client agrees with the server.

The fetch path also has no error case at all. `fetchInBackground` is only ever called on an id that exists. The update test checks that saving to "no-such-id" fails with `MLException.OBJECT_NOT_FOUND`, and the delete test checks the same for a second delete. Fetching an unknown id is the plainest way to reach a missing object, yet nothing pins it down. A fetch that hands back an empty object without an error would pass every test here.

The fix is to add reads and error checks, and to keep every existing check. The fetch call takes three steps: build a `Result`, call `fetchInBackground` with `got()`, then wait. Repeating that several more times would bury the assertions.

So I want a small private helper next to `save`. It takes the object to fetch into, starts the fetch and returns the `Result` without waiting. Callers then call `get()` when they expect success and `error()` when they expect a failure. The result stays with the caller, so the helper never needs the type of an error code or of the returned value. I only call those two methods the way the file already does.

I considered a helper that builds the copy from class and id and returns the filled object, like `save`. It would not fit the failure cases, where no filled object should exist. A second helper just for errors would duplicate the fetch call. One helper that returns the `Result` covers both uses.

`savedObjectReadsBack` switches to the helper and keeps all its assertions, including that the callback returns the same instance that was passed in. It gains `assertFalse(copy.isDirty())`. A fetched object holds stored state, not pending changes. If a fetch marked the object dirty, a later save would needlessly rewrite every field. The test already checks that a finished save clears the dirty state, and this is the matching check for a fetch.

In `updateChangesTheStoredObject`, the post starts as title "Draft" with tags ["a"]. It is then saved as "Final" with `tags` deleted. The store checks are `optString("title")` equal to "Final" and `has("tags")` false. I keep those, then fetch into a fresh `createWithoutData("Post", id)`. I expect `getString("title")` to give "Final" and `get("tags")` to give null. The fresh copy never had a `tags` value, so a null here can only mean the server has none.

After the existing unknown-id save check, the same test fetches "no-such-id" and expects `OBJECT_NOT_FOUND` from `error()`. Today that input is never fetched. With the new lines, the expected answer is that code and not a silently empty object.

`deleteRemovesTheObject` deletes the post and asserts the store returns null. It then checks a second delete. Between those I add a fetch of the deleted id into a fresh object and expect `OBJECT_NOT_FOUND`. The post keeps its id after the delete, since the store lookup after it already relies on `post.getObjectId()`, so building the copy from it is safe. The second-delete check stays where it is and does not depend on the new fetch.

The batch test gets the most. After `saveAllInBackground`, each post is now held to what a single save guarantees: `getCreatedAt()` is set and `isDirty()` is false. Then each post is fetched into a fresh copy, whose title must match the local one. For the posts titled "1", "2" and "3", each copy should read back its own title.

After `deleteAllInBackground`, each id is fetched again, and each fetch must fail with `OBJECT_NOT_FOUND`. A batch delete that only removed records server-side but left them readable would fail there. So would one that removed only the first object.

`childObjectsAreSavedFirstAndRelationsQueried` today only checks that the unsaved tag has an id after its parent is saved. An id proves a create happened, not that the tag's own fields went with it. I fetch the tag by that id and expect `getString("name")` to be "news". The cycle check and the relation query are untouched.

The header comment lists the error codes the suite checks, and it would be incomplete after this. I rewrite it to say that updates, deletes and batch saves are also read back through a fetch. It now also lists the fetch errors for an unknown id and for a deleted one.

No new imports are needed. `assertFalse`, `assertNull`, `assertNotNull`, `MLException` and `MLObject.createWithoutData` are all already in use. Nothing outside the file changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests object persistence against a local RestServer. Posts are saved, fetched into an object
  * that starts with only an id, updated with a field removed, and deleted. Lists are saved and
- * deleted in one call. The tests also check that an unsaved child object is saved along with its
- * parent, that relation changes are saved and queried, and that error codes are reported for an
- * unknown id, a second delete and two unsaved objects that point at each other.
+ * deleted in one call. Updates, deletes and batch saves are read back both from the server store
+ * and through a fetch into a fresh object, so the client is shown to see what the server holds.
+ * The tests also check that an unsaved child object is saved along with its parent, that relation
+ * changes are saved and queried, and that error codes are reported for an unknown id on update
+ * and on fetch, a fetch or second delete after a delete, and two unsaved objects that point at
+ * each other.
  */
 package com.dalvomex;
 
@@ -50,6 +53,16 @@
         return object;
     }
 
+    /**
+     * Starts a fetch into the given object, which usually holds only class and id, and returns the
+     * result so the caller can wait for it with get() or read the error code with error().
+     */
+    private static Result fetch(MLObject copy) {
+        Result fetched = new Result();
+        MLDataManager.fetchInBackground(copy, fetched.got());
+        return fetched;
+    }
+
     private static MLObject post(String title) {
         MLObject post = MLObject.create("Post");
         post.put("title", title);
@@ -65,16 +78,16 @@
         assertNotNull(post.getCreatedAt());
         assertFalse(post.isDirty());
 
-        Result fetched = new Result();
         // The copy holds only class and id, so each field checked below must come from the fetch.
         MLObject copy = MLObject.createWithoutData("Post", post.getObjectId());
-        MLDataManager.fetchInBackground(copy, fetched.got());
         // The callback is expected to return the same instance that was passed in, filled with the
         // stored fields.
-        assertEquals(copy, fetched.get());
+        assertEquals(copy, fetch(copy).get());
         assertEquals("Hello", copy.getString("title"));
         assertEquals(Arrays.asList("a", "b"), copy.get("tags"));
         assertEquals(post.getCreatedAt(), copy.getCreatedAt());
+        // Fields filled in by a fetch are the stored state, not local changes waiting to be saved.
+        assertFalse(copy.isDirty());
     }
 
     @Test
@@ -90,6 +103,11 @@
         JSONObject stored = server.store().get("Post", post.getObjectId());
         assertEquals("Final", stored.optString("title"));
         assertFalse(stored.has("tags"));
+        // A fresh fetch has to agree with the store: the new title, and no tags field at all.
+        MLObject copy = MLObject.createWithoutData("Post", post.getObjectId());
+        fetch(copy).get();
+        assertEquals("Final", copy.getString("title"));
+        assertNull(copy.get("tags"));
 
         // Saving an object with an id the server does not know is treated as an update and fails
         // with OBJECT_NOT_FOUND.
@@ -98,6 +116,10 @@
         Result update = new Result();
         MLDataManager.saveInBackground(gone, update.saved());
         assertEquals(MLException.OBJECT_NOT_FOUND, update.error());
+
+        // Fetching that id fails the same way instead of leaving the object empty without an error.
+        Result missing = fetch(MLObject.createWithoutData("Post", "no-such-id"));
+        assertEquals(MLException.OBJECT_NOT_FOUND, missing.error());
     }
 
     @Test
@@ -107,6 +129,9 @@
         MLDataManager.deleteInBackground(post, deleted.deleted());
         deleted.get();
         assertNull(server.store().get("Post", post.getObjectId()));
+        // The client has to see the deletion too: fetching the id now reports it missing.
+        Result fetched = fetch(MLObject.createWithoutData("Post", post.getObjectId()));
+        assertEquals(MLException.OBJECT_NOT_FOUND, fetched.error());
 
         Result again = new Result();
         // The object is already gone, so a second delete has to fail with OBJECT_NOT_FOUND.
@@ -124,6 +149,13 @@
         saved.get();
         for (MLObject post : posts) {
             assertEquals(post.getString("title"), server.store().get("Post", post.getObjectId()).optString("title"));
+            // A batch save has to finish each object the way a single save does, and each stored
+            // post must read back through a fetch with its own title.
+            assertNotNull(post.getCreatedAt());
+            assertFalse(post.isDirty());
+            MLObject copy = MLObject.createWithoutData("Post", post.getObjectId());
+            fetch(copy).get();
+            assertEquals(post.getString("title"), copy.getString("title"));
         }
 
         Result deleted = new Result();
@@ -131,6 +163,9 @@
         deleted.get();
         for (MLObject post : posts) {
             assertNull(server.store().get("Post", post.getObjectId()));
+            // Every object of the batch is gone for the client as well, not only the first one.
+            Result missing = fetch(MLObject.createWithoutData("Post", post.getObjectId()));
+            assertEquals(MLException.OBJECT_NOT_FOUND, missing.error());
         }
     }
 
@@ -144,6 +179,10 @@
         // the tag then has an id.
         save(post);
         assertNotNull(tag.getObjectId());
+        // An id only shows that the tag was created. Reading it back shows its own field went too.
+        MLObject storedTag = MLObject.createWithoutData("Tag", tag.getObjectId());
+        fetch(storedTag).get();
+        assertEquals("news", storedTag.getString("name"));
 
         MLObject other = save(MLObject.create("Tag"));
         MLRelation<MLObject> tags = post.getRelation("tags");
